Every time the referee screen updates the competitor list, the whole table is thrown away and redrawn. That happens even if one competitor only moved from waiting to competing. Rows flicker, nothing animates, and each avatar is requested again on every update.

The adapter should work out which competitors actually changed since the last update and redraw only those rows. New, removed and reordered competitors should animate. The alternating row stripes must stay correct when rows shift. The caller's contract should not change: it changes its list, then calls refesh.

Today refesh only calls notifyDataSetChanged. Its own comment says nothing else in the adapter tells the RecyclerView about changes, so every update is a full reset. The RecyclerView cannot tell which positions are still valid. It rebinds every visible row, and the default animator has nothing to animate. For each row, onBindViewHolder sets the stripe, starts a new Glide load for headPic, sets three text fields, picks the badge for status and replaces the click listener. On a referee screen that refreshes while a round runs, that repeated work is what the user sees.

The natural replacement is DiffUtil from androidx.recyclerview, a library the file already uses for RecyclerView. The difficulty is the one the file header spells out. mData is the caller's own list, not a copy, and the caller changes that list or its beans in place before it calls refesh. By the time refesh runs, the "before" state no longer exists anywhere. Comparing mData with itself, or each bean with itself, would always report no change.

So the adapter has to remember what it last showed. I plan a small nested RowState that copies out the values a row is bound with: competitionNo, headPic, name, score and status. It also keeps a reference to the bean. A list of these is taken once in the constructor, which now stores it in mShown. Each refesh takes a fresh snapshot of mData, diffs the old snapshot against the new one, dispatches the result, and keeps the new snapshot for next time.

I store every copied field as String.valueOf of the bean field. The binding code calls setText with competitionNo and score, and switches on status. Beyond that I would rather not lean on the exact field types. String.valueOf works for a String, an int or a boxed value, and it turns a null into "null" instead of throwing. That is enough for equality checks.

Rows are matched by competitionNo. That number is probably the stable identity of a competitor, and it still matches when the caller reloads the list with fresh bean instances from the server. Matching by bean reference would treat every reload as remove-all and insert-all, which is the full reset we have now.

Contents, though, compare the bean reference as well as the shown values. The reason is the click listener. It captures the final data bean and hands that exact instance to activity.go. Suppose a reload produced a new bean with identical values and the row were not rebound. A tap would then pass the stale instance to the activity. Including bean identity in the content check keeps that behaviour the same as today.

Stripes are the subtle part. The stripe depends only on position: even positions clear the background, odd ones get 0xFFFFFCFA. With a full reset every row was rebound, so this never mattered. With targeted updates, an insertion at position 0 shifts every row below it by one. Those rows are neither inserted nor changed, so they are not rebound and keep the stripe of their old parity.

To fix that without giving up the gains, I dispatch through my own ListUpdateCallback. It forwards inserts, removals, moves and changes to the matching notifyItem calls and records whether any structural change happened. If one did, refesh then issues notifyItemRangeChanged over the whole list with a private marker payload. A new three-argument onBindViewHolder override checks for it. When every payload is that marker, it repaints the stripe through a new bindStripe helper and returns. Otherwise it falls through to super, which calls the existing two-argument bind. The stripe code moves into bindStripe so both paths share it, and its explanatory comment moves with it.

RecyclerView handles the overlap between these notifications well. A row that DiffUtil also reported as changed gets a null payload from onChanged, because I supply no change payload. A null payload forces a full update, so its payload list arrives empty and the full bind runs, which paints the stripe anyway. Newly inserted rows are bound from scratch. Only rows that existed and kept their content take the cheap path, and they keep their listener and image untouched.

Two examples. Take competitors "01", "02" and "03", where "02" goes from status 0 to 1. Today all three rows rebind, and all three avatars are requested again. Under the new lines, DiffUtil matches all three by number. Only "02" differs in content, so a single notifyItemRangeChanged(1, 1, null) reaches the RecyclerView. Row 1 rebinds and shows 比赛中 on the red badge, and nothing shifted, so no stripe pass follows.

Now insert "00" at the front. Today everything rebinds. With the change, onInserted(0, 1) is dispatched, so "00" slides in with the insert animation. The shifted flag is set, so a stripe pass covers positions 0 to 3. Row "01", now at position 1, gets the 0xFFFFFCFA tint, and "02" at position 2 has its background cleared.

Alternatives the code itself suggests are weaker. Keeping notifyDataSetChanged but calling setHasStableIds with ids from competitionNo would need a numeric id per competitor. It would still rebind every visible row, even though the RecyclerView could then animate inserts and removals. Always firing the stripe pass after every refesh would be simpler, but it touches every row even when one badge changed. I also considered making a defensive copy of mData. That would change the documented sharing with the activity, and the activity probably depends on that sharing when it mutates caller-owned data.

The contract stays as the header describes it: change the list, then call refesh. It matters more now, though. If the caller mutated mData, let a layout pass happen and skipped refesh, the next diff would start from stale rows. The RecyclerView could then receive counts that do not add up, where before notifyDataSetChanged papered over it. I state this in refesh's comment. I also rewrite that comment and the file header, since both currently say every row is redrawn.

The activity constructs the adapter with caipanMangerBean.competitionList and calls refesh. Neither the constructor signature nor the method name changes, so it compiles and behaves as before, minus the needless redraws. New imports are DiffUtil, ListUpdateCallback and ArrayList.

A test should pin down several cases. A pure status change yields exactly one changed position and no stripe pass. An insertion or removal yields the structural notification plus a stripe payload across the new size. A bean swapped for an equal-valued instance is still rebound. An unchanged list produces no notifications at all. An empty list after a removal must skip the stripe pass, which the emptiness guard ensures.

@@ -2,7 +2,8 @@
  * Lists competitors in a striped table with avatar, number, name, score and a coloured status
  * badge. onBindViewHolder maps each XuanshouBean onto its row and makes a tap call activity.go
  * with that item. mData is the caller's list itself, not a copy. After the caller changes that
- * list or its items, it calls refesh to redraw the rows.
+ * list or its items, it calls refesh, which compares the rows with what was last shown and
+ * redraws only the rows that changed, animating insertions, removals and moves.
  */
 package com.torlemex.zt.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.torlemex.zt.bean.XuanshouBean;
 import com.torlemex.zt.net.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuangguanXuanshouAdapter extends RecyclerView.Adapter<ChuangguanXuanshouAdapter.ViewHolder>{
@@ -31,10 +35,17 @@
 
     ChuangguanCaipanActivity activity;
     List<XuanshouBean>  mData;
+    // What each row showed at the last refesh. The caller changes mData in place, so the old
+    // values have to be kept here to know what changed.
+    List<RowState> mShown;
+
+    // Marks a rebind that only has to repaint the stripe of a row whose position shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public ChuangguanXuanshouAdapter(ChuangguanCaipanActivity activity, List<XuanshouBean>  mData) {
         this.mData = mData;
         this.activity = activity;
+        this.mShown = snapshot(mData);
     }
 
     @NonNull
@@ -47,13 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChuangguanXuanshouAdapter.ViewHolder holder, final int position) {
 
-        // Rows alternate: even positions clear the background and odd ones get a light tint. For
-        // example, position 3 gives 3 % 2 = 1 and is tinted. Both branches set the background, so
-        // a recycled row never keeps the wrong stripe.
-        if(position %2==0)
-            holder.ll.setBackground(null);
-        else
-            holder.ll.setBackgroundColor(0xFFFFFCFA);
+        bindStripe(holder, position);
 
 
         final XuanshouBean data = mData.get(position);
@@ -105,17 +110,108 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChuangguanXuanshouAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only shifted position repaints its stripe and keeps everything else,
+        // including its image and click listener.
+        if(!payloads.isEmpty() && onlyStripe(payloads)) {
+            bindStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStripe(List<Object> payloads){
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_STRIPE)
+                return false;
+        }
+        return true;
+    }
+
+    // Rows alternate: even positions clear the background and odd ones get a light tint. For
+    // example, position 3 gives 3 % 2 = 1 and is tinted. Both branches set the background, so
+    // a recycled row never keeps the wrong stripe.
+    private void bindStripe(ChuangguanXuanshouAdapter.ViewHolder holder, int position){
+        if(position %2==0)
+            holder.ll.setBackground(null);
+        else
+            holder.ll.setBackgroundColor(0xFFFFFCFA);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
 
     /**
-     * Redraws every row. Nothing else in this adapter notifies the RecyclerView of changes to
-     * mData.
+     * Brings the rows up to date with mData. Each row is compared with what it showed at the
+     * previous call; only rows that differ are rebound, and when rows are inserted, removed or
+     * moved the others just repaint their stripe. It must still be called after every change to
+     * mData, or the comparison starts from stale rows.
      */
     public void refesh(){
-        notifyDataSetChanged();
+        final List<RowState> before = mShown;
+        final List<RowState> now = snapshot(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameCompetitor(now.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(now.get(newItemPosition));
+            }
+        });
+        mShown = now;
+
+        final boolean[] shifted = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                shifted[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                shifted[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        // Rows that moved, or sit below an insertion or removal, would keep their old stripe.
+        if(shifted[0] && !now.isEmpty())
+            notifyItemRangeChanged(0, now.size(), PAYLOAD_STRIPE);
+    }
+
+    private static List<RowState> snapshot(List<XuanshouBean> list){
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (XuanshouBean data : list)
+            rows.add(new RowState(data));
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +236,42 @@
         }
     }
 
+    /**
+     * The values one row was bound with, copied out of the bean because the caller may change
+     * the bean itself before the next refesh.
+     */
+    static class RowState {
+        final XuanshouBean bean;
+        final String competitionNo;
+        final String headPic;
+        final String name;
+        final String score;
+        final String status;
+
+        RowState(XuanshouBean data) {
+            this.bean = data;
+            this.competitionNo = String.valueOf(data.competitionNo);
+            this.headPic = String.valueOf(data.headPic);
+            this.name = String.valueOf(data.name);
+            this.score = String.valueOf(data.score);
+            this.status = String.valueOf(data.status);
+        }
+
+        // A competitor keeps its row across reorders and reloads as long as its number matches.
+        boolean sameCompetitor(RowState other){
+            return competitionNo.equals(other.competitionNo);
+        }
+
+        // The bean itself is compared too, since the click listener hands that instance to go.
+        boolean sameContent(RowState other){
+            return bean == other.bean
+                    && headPic.equals(other.headPic)
+                    && name.equals(other.name)
+                    && score.equals(other.score)
+                    && status.equals(other.status);
+        }
+    }
+
 
 
 
